The referral model only hands out raw pieces: title, mail content, message content, code and link. Every screen that offers sharing has to replace absent pieces with empty text and work out the invitation itself, so screens can drift apart. The model should supply a title, a mail text and a message text that are ready to share and never null. Each text is the content, then the code, then the link on separate lines, skipping blank pieces and anything the text already carries. It should also say whether there is a code or link worth sharing. Existing getters and JSON keys must behave as before.

The class is a plain holder for referral data. The getters I am concerned with, for the mail content, the message content and the link, return their field and do nothing else. The comment above the failure content says so outright: the content strings are stored exactly as sent, with no trimming or checks. That is a sound rule for storage, but it leaves the actual purpose of the data, inviting somebody, entirely to whoever reads it.

The cost shows in the callers. Both OrderSuccessViewModel and ReferEarnViewModel take the title, mail content, message content and link, test each for null and for emptiness, and fall back to an empty string. That is the same decision written out many times, and nothing keeps the two screens in step if one of them changes.

The need is therefore for the model to answer three questions itself: what title goes on the invitation, what text goes into a mail or a message, and whether there is anything to invite with at all. All the inputs already sit in this class, so no new data, dependency or import is required.

I considered changing the existing getters so that they return cleaned text. That would be shorter, but it would alter what current callers receive: a null would become an empty string, and surrounding spaces would vanish. The raw getters are also the only way to see what was really sent. I would rather leave them alone and put the prepared forms beside them under names beginning with getShare, plus an isShareable check.

Another option is a separate helper class that takes the model and builds the texts. It would work, but it would have to pull every field out through getters again, which is the very pattern I want to retire. The joining rule depends on nothing except this object's own fields, so it belongs here, in one private method that both the mail and the message variant call with their own content.

The rule is simple to state. Start with the trimmed content, then add the code, then the link, each on its own line. A blank piece is skipped, and no line break is written ahead of the first piece, so a missing content does not leave an empty line at the top. If all three are blank the result is an empty string, never null, which matches the fallback the view models already choose for themselves.

The awkward part is duplication. The content is free text, so it may well mention the code already, and repeating it underneath would look careless. A plain substring test is not good enough, though. Suppose the mail content is "Use AB12 today" and the code is "AB1". A substring test finds AB1 inside AB12 and drops the real code from the invitation. So the search has to insist that the match is not glued to another letter or digit on either side, and it has to keep looking after a rejected match, because a proper mention may come later in the text.

With those values and no link, getReferralMailContent returns "Use AB12 today" at present, and the code is left for the caller to add. Under the new method the match at index 4 is preceded by a space, which is fine, but followed by the digit 2, so it is rejected; no further match exists, and the mail text becomes "Use AB12 today", a line break, and "AB1". The raw getter goes on returning just the content.

A second example goes the other way. Take a message content of "  Join with AB1. " with the code "AB1" and again no link. The raw getter returns the string with its spaces. The share text trims it, finds AB1 between a space and a full stop, accepts that as a whole mention, and gives "Join with AB1." with nothing appended. If the content is null and the code is " AB1 ", the result is simply "AB1".

There is one consequence I accept knowingly. If the content already includes a link in which the code stands between punctuation marks, the code counts as present and does not get its own line. The recipient still receives it through the link, so I think that is reasonable. The reverse case is unaffected: the code is considered before the link, so a link that contains the code does not stop the code from being written first. Likewise a link counts as present when the content holds a longer one that continues with punctuation; telling those apart would need real link parsing, which seems out of proportion here.

For isShareable I ask only for a code or a link that is not blank. Content without either reads nicely but gives the recipient nothing to act on, so it should not count. I do not make the text methods return an empty string in that case; they report what there is, and a screen can consult the check first. I also leave the status out of it, since I have no grounds here for deciding which status values should permit sharing.

Serialisation needs a moment's thought. Gson works from fields, not from getters, so the additional methods do not introduce keys. The separator is a static constant, and Gson skips static fields by default; unless the app configures its Gson instance otherwise, which should probably be checked, the JSON stays as it is. Two comments do need attention: the one at the top should mention the new role, and the one about content strings should make clear that the untouched form is what the fields and plain getters hold, while the share texts are trimmed.

Tests should pin the order and the single line breaks when all three pieces are set, the absence of a leading break when the content is null, the AB1 and AB12 case, a text that holds AB12 first and a proper AB1 later, and null or space-only values for every piece. They should also confirm that the raw getter returns its untrimmed string after a share text has been built, and that isShareable is false when only content is set. Moving the two view models onto these methods can follow separately, since nothing they call today changes.

@@ -1,12 +1,19 @@
 /*
  * Holds referral data read from JSON: a count, a code, a status, a link and several blocks of text
- * for titles, messages, mail and failures.
+ * for titles, messages, mail and failures. It also joins the content, code and link into texts that
+ * are ready to share.
  */
 package com.obretia.netmeds.base.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MstarReferAndEarn {
+
+    /**
+     * Stands between the parts of a share text, so that code and link each get their own line.
+     * Gson skips static fields by default, so this is no part of the JSON.
+     */
+    private static final String SHARE_PART_SEPARATOR = "\n";
 
     /**
      * Keys here mix cases ("ReferCount", "Referral_code", "Referral_Status") and Gson matches them
@@ -23,8 +30,8 @@
     private String referralCode;
 
     /**
-     * This and the other content strings are stored exactly as sent, with no trimming or checks
-     * here.
+     * This and the other content strings are stored exactly as sent, and the plain getters return
+     * them that way. Only the getShare methods trim them and replace null.
      */
     @SerializedName("Referral_Failure_Content")
     private String referralFailureContent;
@@ -66,8 +73,23 @@
         return referralMailContent;
     }
 
+    /**
+     * Mail content, then code, then link, each on its own line. Blank parts and parts that the text
+     * already carries are left out. Never null.
+     */
+    public String getShareMailText() {
+        return buildShareText(referralMailContent);
+    }
+
     public String getReferralMessageContent() {
         return referralMessageContent;
+    }
+
+    /**
+     * Same as {@link #getShareMailText()}, but starting from the message content.
+     */
+    public String getShareMessageText() {
+        return buildShareText(referralMessageContent);
     }
 
     public String getReferralStatus() {
@@ -84,6 +106,20 @@
 
     public String getReferralUrl() {
         return referralUrl;
+    }
+
+    /**
+     * Trimmed title, or an empty string when there is none.
+     */
+    public String getShareTitle() {
+        return trimToEmpty(referralTitleContent);
+    }
+
+    /**
+     * True when there is a code or a link to pass on; content alone gives nothing to act on.
+     */
+    public boolean isShareable() {
+        return !trimToEmpty(referralCode).isEmpty() || !trimToEmpty(referralUrl).isEmpty();
     }
 
     public void setReferCount(int referCount) {
@@ -121,4 +157,43 @@
     public void setReferralUrl(String referralUrl) {
         this.referralUrl = referralUrl;
     }
+
+    private String buildShareText(String content) {
+        StringBuilder shareText = new StringBuilder(trimToEmpty(content));
+        appendIfMissing(shareText, trimToEmpty(referralCode));
+        appendIfMissing(shareText, trimToEmpty(referralUrl));
+        return shareText.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder shareText, String part) {
+        if (part.isEmpty() || containsWhole(shareText, part)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append(SHARE_PART_SEPARATOR);
+        }
+        shareText.append(part);
+    }
+
+    /**
+     * Accepts only a match with no letter or digit right next to it, so that the code "AB1" is not
+     * taken as present in "AB12".
+     */
+    private static boolean containsWhole(StringBuilder text, String part) {
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = text.indexOf(part, start + 1);
+        }
+        return false;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
